The registration form often fails without telling the user anything. If the phone number or password does not pass the app's checks, pressing submit does nothing. A network error, or a reply the app does not recognise, only closes the loading dialog. A missing code and an empty code field share one vague "验证码错误" message. If the SMS code request fails, the send label stays locked for a full minute.

Every refused or failed step should now say what went wrong. A failed code request should let the user ask for a code again straight away.

Submit reads the three fields into phoneStr, passStr and yanzhengmaStr. It first tests `code.isEmpty() || yanzhengmaStr.isEmpty()` and toasts "验证码错误" if either is true. Otherwise it enters a nested if that needs both `checkUtil.isPhoneEnable(phoneStr)` and `checkUtil.isPasswordEnable(passStr)` to pass. That inner if has no else, which the comment above it admits. So a user with a code in hand and a malformed phone number presses submit, sees nothing happen, and gets no hint why.

The request callbacks behave the same way. `onError` only dismisses the loading dialog. `onResponse` handles the exact strings "0", "1" and "2", and anything else falls through with no message. A timeout, or a reply such as " 2\n", leaves the user looking at an unchanged form.

The code-sending path has its own version of the problem. Tapping the label calls `mTimer.start()` before `getCode()`, and the comment there says the 60-second lock applies even when the request fails. getCode's `onError` only logs, and a reply of "0" is silently ignored. In both cases the user gets no code, no message, and a label reading "重新发送Ns" that refuses taps until the countdown ends. Because `code` stays empty, submit then blocks with the vague "验证码错误".

I want one rule for this fragment: whenever the form refuses to go on or the server does not give the expected answer, the user sees a toast that says what happened. Where waiting is pointless, the user can retry at once. The messages should follow the screen order, so the first field that is wrong is the one named.

For validation, the deep nesting is what causes the silent branch, so I flatten it. A private `checkForm` checks phone, password and code in order and returns the message for the first problem, or null when the form may be posted. Empty values get their own wording ("请输入手机号", "请输入密码", "请输入验证码"). A value that fails a check gets "手机号不正确" or "密码格式不正确". A `code` that is still empty, meaning no code was ever sent, gets "请先获取验证码". I still call `checkUtil.isPhoneEnable` and `isPasswordEnable` exactly as today. I don't know their rules, and this change is about feedback, not about tightening or loosening validation. The empty checks only come first to give a clearer message. An empty phone would probably fail isPhoneEnable anyway.

I considered just adding an else to the existing inner if. That would leave one message for both phone and password, and it would keep the code check ahead of the phone check. A user with an empty form would then be told about the code before the phone. Returning a message string from one method gives one place where the order is written down, and onClick only has to show it or go on.

With validation moved out, the request itself becomes a private `register()` method. Keeping it inside the switch would need either the old double nesting or a four-space shift of the whole block. A separate method reads better and keeps onClick short. The parameters stay exactly as today: action Insert, uname, upass and yzm with the trimmed values. The success branch is carried over unchanged: the shared nextFragment on RegisterActivity is created once, gets the "username" bundle, and replaces regist_frame on the back stack. Whatever creates RegisterFirstFragment through the empty constructor keeps working, because nothing public changes.

In `register()`, `onError` still dismisses the dialog. It now also logs the message the way getCode already does and toasts "网络异常，请稍后重试". The reply comparisons stay exact string matches. The server protocol defines "0", "1" and "2", and trimming would quietly widen that, so any other text now shows "服务器返回异常，请稍后重试" instead of nothing. The existing comment about whitespace falling through is rewritten to say it is reported.

For the code label, I add a private `showSendLabel()`. It cancels mTimer and restores "发送验证码" with clickability, which is exactly what onFinish does today, so onFinish now calls it too. Calling `cancel()` from inside onFinish is harmless because nothing is pending at that point. getCode's `onError` keeps its log line and adds `showSendLabel()` plus a toast "验证码发送失败，请重试". A "0" reply does the same with "验证码发送失败，请稍后重试". A real reply still stores `response.trim()` in `code` and now confirms with "验证码已发送". The comment by `mTimer.start()` claimed the lock survives failures, so I rewrite it to say the label unlocks again when no code arrives.

The `code` field keeps its rule that a failed request never clears an earlier value. The failure branches only touch the label, so a user who already received a code can still submit with it. The label click's own checks stay as they are, the empty and length test on the untrimmed text, because that check already speaks to the user.

For this fragment, "every refused or failed step says what went wrong" means the following. All toasts reuse the patterns already in the file, `ToastUtil.showToast(getActivity(), ...)` and `Toast.makeText` for the reply messages. The library very likely delivers these callbacks on the main thread, as the existing code already assumes when it touches views and toasts there.

There is one edge case. The label can only be tapped again after showSendLabel or onFinish has run, so at most one getCode request is normally in flight. The exception is a request still pending when the countdown ends: the user can then start a second one. If the first then fails late, it cancels the second countdown and unlocks the label early. That is not worse than today, and the user can simply tap again, so I accept it rather than tracking request identity.

Example one: a fresh form with phone "13800000000", a valid password, no code requested and nothing typed in the code field. Today submit shows "验证码错误". After the change it shows "请先获取验证码", because phone and password pass and `code` is empty. Example two: phone "123", code already received, and "1234" typed in the code field. Today the code check passes, isPhoneEnable presumably rejects the number, and nothing happens at all. After the change the toast reads "手机号不正确" and no request is sent. Example three: the send request times out. Today the label counts down from about 60 seconds with no message. After the change the label returns to "发送验证码" right away and the toast says the sending failed.

Tests should pin down the message order of checkForm for an empty form, a bad phone, a bad password, a missing code and an empty typed code. They should also check that a register reply other than "0", "1" or "2" produces a message, and that a reply of "2" still swaps in nextFragment with the phone as "username". Finally, a failed or "0" code reply should leave the label at "发送验证码", clickable, with any earlier `code` value kept.

@@ -118,8 +118,9 @@
                     if (phone_et.getText().toString().equals("") || phone_et.getText().toString().length() != 11) {
                         ToastUtil.showToast(getActivity(), "手机号不正确");
                     } else {
-                        // The timer starts before the request, so the 60-second lock applies even
-                        // if getCode fails.
+                        // The timer starts before the request so the label locks at once. If
+                        // getCode fails or the server sends no code, showSendLabel cancels it and
+                        // the user may ask for a code again straight away.
                         mTimer.start();
                         getCode();
                     }
@@ -135,68 +136,12 @@
                 phoneStr = phone_et.getText().toString().trim();
                 passStr = password_et.getText().toString().trim();
                 yanzhengmaStr = yanzhengma_et.getText().toString().trim();
-                // code is the server's answer that a code was sent; the server checks the typed one
-                if (code.isEmpty() || yanzhengmaStr.isEmpty()) {
-                    ToastUtil.showToast(getActivity(), "验证码错误");
+                // checkForm names the first field that is wrong, so a refused submit is never silent
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtil.showToast(getActivity(), formError);
                 } else {
-                    // Both checks must pass. If either fails, no message is shown and no request
-                    // is sent, because there is no else branch.
-                    if (DDBApplication.getInstance().checkUtil.isPhoneEnable(phoneStr) && DDBApplication.getInstance().checkUtil.isPasswordEnable(passStr)) {
-
-                        loadingDialog.show();
-
-                        // Posts action Insert with the trimmed phone, password and typed code.
-                        OkHttpUtils
-                                .post()
-                                .url("http://ddbapp.example/ashx/UserInfoHandler.ashx")
-                                .addParams("action", "Insert")
-                                .addParams("uname", phoneStr)
-                                .addParams("upass", passStr)
-                                .addParams("yzm", yanzhengmaStr)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        // On a network error only the loading dialog is dismissed.
-                                        // The user gets no message and can press submit again.
-                                        loadingDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String s) {
-                                        loadingDialog.dismiss();
-                                        // Replies are compared as exact strings: "0" means the
-                                        // user exists, "1" failure and "2" success. Any other
-                                        // text, including a digit with surrounding whitespace,
-                                        // falls through silently after the dialog closes.
-                                        if (s.equals("0")) {
-                                            Toast.makeText(getActivity(), "用户已存在", Toast.LENGTH_SHORT).show();
-                                        } else if (s.equals("1")) {
-                                            Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
-                                        } else if (s.equals("2")) {
-                                            Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
-
-                                            // The next fragment is held on RegisterActivity and
-                                            // created only once. Repeated successes therefore
-                                            // reuse the same instance and only replace its
-                                            // arguments.
-                                            if (((RegisterActivity) activity).nextFragment == null) {
-                                                ((RegisterActivity) activity).nextFragment = new RegisterNextFragment();
-                                            }
-                                            FragmentTransaction fragmentTransaction = ((RegisterActivity) activity).fragmentManager.beginTransaction();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("username", phoneStr);
-                                            ( (RegisterActivity)activity).nextFragment.setArguments(bundle);
-                                            fragmentTransaction.replace(R.id.regist_frame, ((RegisterActivity) activity).nextFragment);
-                                            // Adding to the back stack lets the back button return
-                                            // to this form instead of leaving the activity.
-                                            fragmentTransaction.addToBackStack(null);
-                                            fragmentTransaction.commit();
-
-                                        }
-                                    }
-                                });
-                    }
+                    register();
                 }
 
                 break;
@@ -206,6 +151,94 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form in screen order and returns the message for the first problem, or null when
+     * the registration may be posted.
+     */
+    private String checkForm() {
+        if (phoneStr.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!DDBApplication.getInstance().checkUtil.isPhoneEnable(phoneStr)) {
+            return "手机号不正确";
+        }
+        if (passStr.isEmpty()) {
+            return "请输入密码";
+        }
+        if (!DDBApplication.getInstance().checkUtil.isPasswordEnable(passStr)) {
+            return "密码格式不正确";
+        }
+        // code is the server's answer that a code was sent; the server checks the typed one
+        if (code.isEmpty()) {
+            return "请先获取验证码";
+        }
+        if (yanzhengmaStr.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Posts action Insert with the trimmed phone, password and typed code. Every failure and every
+     * reply ends in a message, so the user always learns what became of the attempt.
+     */
+    private void register() {
+        loadingDialog.show();
+
+        OkHttpUtils
+                .post()
+                .url("http://ddbapp.example/ashx/UserInfoHandler.ashx")
+                .addParams("action", "Insert")
+                .addParams("uname", phoneStr)
+                .addParams("upass", passStr)
+                .addParams("yzm", yanzhengmaStr)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        // On a network error the dialog closes and the user is asked to retry.
+                        // Submit stays usable, so pressing it again sends a new request.
+                        loadingDialog.dismiss();
+                        Log.i("TAG", String.valueOf(e.getMessage()));
+                        ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(String s) {
+                        loadingDialog.dismiss();
+                        // Replies are compared as exact strings: "0" means the user exists, "1"
+                        // failure and "2" success. Any other text, including a digit with
+                        // surrounding whitespace, is reported as an unexpected reply.
+                        if (s.equals("0")) {
+                            Toast.makeText(getActivity(), "用户已存在", Toast.LENGTH_SHORT).show();
+                        } else if (s.equals("1")) {
+                            Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
+                        } else if (s.equals("2")) {
+                            Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+
+                            // The next fragment is held on RegisterActivity and created only once.
+                            // Repeated successes therefore reuse the same instance and only
+                            // replace its arguments.
+                            if (((RegisterActivity) activity).nextFragment == null) {
+                                ((RegisterActivity) activity).nextFragment = new RegisterNextFragment();
+                            }
+                            FragmentTransaction fragmentTransaction = ((RegisterActivity) activity).fragmentManager.beginTransaction();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("username", phoneStr);
+                            ( (RegisterActivity)activity).nextFragment.setArguments(bundle);
+                            fragmentTransaction.replace(R.id.regist_frame, ((RegisterActivity) activity).nextFragment);
+                            // Adding to the back stack lets the back button return to this form
+                            // instead of leaving the activity.
+                            fragmentTransaction.addToBackStack(null);
+                            fragmentTransaction.commit();
+
+                        } else {
+                            ToastUtil.showToast(getActivity(), "服务器返回异常，请稍后重试");
+                        }
+                    }
+                });
     }
 
     private void getCode() {
@@ -221,21 +254,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failures are only logged. code keeps its previous value, so submission
-                        // stays blocked if no earlier request succeeded.
+                        // Failures are logged, the label unlocks and the user is told to retry.
+                        // code keeps its previous value, so submission stays blocked if no
+                        // earlier request succeeded.
                         Log.i("TAG", String.valueOf(e.getMessage()));
+                        showSendLabel();
+                        ToastUtil.showToast(getActivity(), "验证码发送失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
 
-                        // A reply of "0" means no code was sent. Anything else is trimmed before
-                        // being stored, so surrounding spaces or a newline are dropped.
+                        // A reply of "0" means no code was sent, so the label unlocks at once and
+                        // code keeps its previous value. Anything else is trimmed before being
+                        // stored, so surrounding spaces or a newline are dropped.
                         if (!response.equals("0")) {
                             code = response.trim();
+                            ToastUtil.showToast(getActivity(), "验证码已发送");
+                        } else {
+                            showSendLabel();
+                            ToastUtil.showToast(getActivity(), "验证码发送失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown and puts the send text back, so the label accepts taps again. Used when
+     * the countdown ends and when a code request brings no code.
+     */
+    private void showSendLabel() {
+        mTimer.cancel();
+        yanzhengma_tv.setText("发送验证码");
+        yanzhengma_tv.setClickable(true);
     }
 
     /**
@@ -247,8 +298,7 @@
         }
         @Override
         public void onFinish() {
-            yanzhengma_tv.setText("发送验证码");
-            yanzhengma_tv.setClickable(true);
+            showSendLabel();
         }
 
         @Override
